The speaker-voice tip tells users to set the preferred engine to the one they picked, but the stored engine name appears as plain text inside a long paragraph. It is easy to miss, and users then cannot tell which entry to look for in the system list. The engine name should stand out in the app's primary colour and in bold.

`initViews` builds the instruction text in a single chained `SpannableStringBuilder` expression. Step 1 includes the stored engine name (`mCurTtsName`) between 【 and 】. The only styling applies to the "#点击此处#" link at the fixed range 10..16, which gets a `ClickableSpan`, a `NoUnderlineSpan` and a `ForegroundColorSpan` in colorPrimary. The engine name gets nothing, even though it is the one detail the user has to find in the system TTS settings.

To style the name I need its position in the builder. I could work it out from the literal lengths of the earlier pieces, as the link does with 10 and 16. That is fragile, because any wording change in the first four pieces would silently shift the range. Instead I break the chain at the name: I append the first four pieces, record `desc_str.length()` as `nameStart`, append the name, record the length again as `nameEnd`, and then continue the chain with the rest of the text. The link offsets still depend only on the first two pieces, so the existing comment about them stays true and I leave it in place. For the highlight I reuse the same colorPrimary `ForegroundColorSpan` construction the link uses, so both highlighted parts match. I add a `StyleSpan(Typeface.BOLD)` so the name still differs from the link, which has the same colour. That needs imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`.

Edge case: if the preference holds an empty string, `nameStart` equals `nameEnd`. `SpannableStringBuilder.setSpan` rejects zero-length spans flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, so without a check the dialog would crash on open. I set both spans only when `nameEnd > nameStart`. The text then reads "【】引擎" as it does today, with no styling. Measuring the builder before and after the append, rather than calling `mCurTtsName.length()`, keeps the handling of the appended value exactly as it is now. I change nothing else: the link, the image listener and the movement method are untouched.

Worked example: the first three pieces are 10, 6 and 19 characters long, and "1，先将首选引擎设置成您选择的【" is 16, so the name always starts at offset 51. With a stored name of "系统语音", the new code colours and bolds offsets 51..55. Today those four characters use the default text colour and weight. With an empty stored name, the text is identical under both versions, and the new code adds no span.

A test should open the dialog with a known engine name in `SpHelper` and check that `tv_desc`'s text has a `ForegroundColorSpan` and a bold `StyleSpan` covering exactly that name. It should also check that the link span still covers 10..16. A second case with an empty name should confirm that the dialog still shows without throwing. Existing callers construct the dialog, call `show()` and then `applyTheme`, and none of that changes.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,9 +59,12 @@
         desc_str.append("阅读下方指引步骤后再")
                 .append("#点击此处#")
                 .append("跳转到【文字转语音TTS】设置页面；\n")
-                .append("1，先将首选引擎设置成您选择的【")
-                .append(mCurTtsName)
-                .append("】引擎；如果已经设置请忽略此步骤；\n")
+                .append("1，先将首选引擎设置成您选择的【");
+        // Remember where the engine name sits so it can be highlighted below.
+        int nameStart = desc_str.length();
+        desc_str.append(mCurTtsName);
+        int nameEnd = desc_str.length();
+        desc_str.append("】引擎；如果已经设置请忽略此步骤；\n")
                 .append("2，然后点击图示的“设置图标”区域进入到引擎对应的设置页面；\n")
                 .append("3，找到含有“发音人”等字样的菜单进行操作即可；\n")
                 .append("4，也可根据下方图片指引进入到对应的语音合成引擎设置页面设置；\n")
@@ -76,6 +81,12 @@
         desc_str.setSpan(click_span, 10, 16, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         desc_str.setSpan(new NoUnderlineSpan(), 10, 16, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         desc_str.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.colorPrimary)), 10, 16, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Highlight the engine name so users can spot which entry to pick in the settings list;
+        // an empty name gives a zero-length range, which SPAN_EXCLUSIVE_EXCLUSIVE does not accept.
+        if (nameEnd > nameStart) {
+            desc_str.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.colorPrimary)), nameStart, nameEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            desc_str.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         descView.setMovementMethod(LinkMovementMethod.getInstance());
         descView.setText(desc_str);
